A health reminder can currently go out looking empty or damaged. If the message holds only spaces or line breaks, the confirm tap accepts it. A picked item whose dictionary name is only spaces is used as the label. When input passes 150 characters, the trim can cut an emoji in half and leave a broken character behind.

Treat content with nothing visible in it like empty content, with the same toast. Use the default label when the dictionary name is blank. Keep the 150 limit, but never split an emoji, even if the text then ends one short.

This screen exists to produce one short message that another person reads, so the question I start from is which inputs get past its checks and still produce something unreadable. I find three, and they belong together: content that is only whitespace, a label that is only whitespace, and content whose trimming leaves half of an emoji. In each case the present code measures length where it should be looking at characters.

The content check on the confirm tap is TextUtils.isEmpty on the edit text's string. That is true only for null or zero length. With three spaces in the field the length is 3, the check is false, and the code goes on into the else branch that prepares the reminder. The user has passed a check whose toast asks for content to be added, yet there is nothing to read. A few line breaks do the same.

The label has the same weakness one step later. It begins as 健康提醒 and is replaced whenever StringUtils.isEmpty says the dictionary name is not empty. A name made of two spaces is not empty by that measure, so the good default is thrown away and the bracketed chat text becomes a pair of brackets around spaces. Such a name would be a data slip on the supplying side, and probably a rare one, but the fallback is there for exactly this purpose and should cover it.

The trim is the subtler case. A Java string counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. The watcher computes the excess over 150, picks the cursor or the end of the text as cutEnd, and deletes exactly excess units before it. Nothing looks at whether the start of that range falls between the two halves of a pair.

The ordinary way to hit this needs no pasting at all. Suppose the field holds 149 plain characters and the user adds one emoji at the end. The length becomes 151 with the cursor at 151, so excess is 1 and cutEnd is 151. The present lines delete position 150 only, which is the low half, and leave the high half alone at position 149. The counter is satisfied with 150, but the last character is now invalid and will probably be shown as a box or a question mark, and may be replaced outright once it is encoded for sending.

With the new lines the same input starts from a cut of 150 to 151, sees that position 150 lies inside a pair, and moves the start back to 149. Both halves go, the text returns to its 149 plain characters, and the cursor lands at 149. The user still gets the toast about the limit, and the emoji that did not fit is simply absent.

The cut should grow at its edges and never shrink, because shrinking would leave the text over the limit. I first push the end forward by one if it sits inside a pair, then compute the start from that end, then pull the start back by one if needed. Since the start is derived from the adjusted end, the total removed is either the excess or the excess plus one. The trimmed text is therefore 150 or 149 units long, never more and never shorter than that.

The rule for where to cut stays as it is. When the cursor is at least excess units into the text, the removal happens just before it, and otherwise it comes from the end. A 155-unit text of plain characters with the cursor at 153 still loses 148 to 153 and puts the cursor at 148, and with the cursor at 3 it still loses its last five units. Only a cut that lands inside a pair behaves differently.

I considered replacing the watcher's trimming with a length input filter. That would refuse the surplus before it enters the field, and the toast for reaching the limit hangs on the text actually going over, so the message would need another home. Correcting the range keeps the present behaviour for everyone whose text has no pair on the edge.

I also considered measuring the limit in code points, so that an emoji counts once. The counter shows UTF-16 length today, and whatever receives the message may enforce the same count, which I would have to check first. Raising the real length on that basis is a different decision, so the limit keeps its meaning. As the trimming moves into its own method and needs the number too, I give the 150 one name shared by the counter, the comparison and the trim, so they cannot drift apart.

For blankness, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces easily, would still count as content. I walk through the characters and accept the text as soon as one is neither whitespace, nor a Unicode space, nor a format character. The last group covers the zero-width space that can arrive with copied text. An emoji passes, because its surrogates belong to none of these groups.

The blank check only reads the text. Leading spaces or line breaks around real words are the author's business, and I do not want to reformat them silently. The same helper serves the dictionary name, including a null one, because it treats null and zero length as blank. That leaves the StringUtils import without a user, so it goes too. A name with any visible character is taken exactly as it is today.

One limit remains and I accept it. Some emoji are several pairs joined by a zero-width joiner, such as family groups, and a cut can still fall between the members. What is left is valid text showing fewer figures, not a broken character. Character-boundary iteration from the standard library could keep the whole cluster, but its idea of a cluster varies between platform versions, and a long run of combining marks could make it remove far more than the excess.

Tests should pin down the 149-plus-emoji case ending at 149 with no lone surrogate, the plain 155-unit cases with the cursor at 153 and at 3, and a cursor placed inside a pair. For blankness they should cover null, ordinary spaces, a full-width space, a line break, a zero-width space, and spaces around one visible word. QBCChatActivity opens this screen through toActivityQBCRemindActivity with a context and a class; that method keeps its signature and body, so the caller needs no change.

@@ -2,9 +2,10 @@
  * Screen for composing a reminder message to send in chat. Tapping txmc closes the keyboard and
  * opens a QBCBootom_jktx popup. The chosen item is stored in listBean, its name becomes the title,
  * its details are copied into the edit text, and the overlay that blocks editing is removed. A
- * TextWatcher keeps the character counter current and trims input to 150 characters. Tapping the
- * confirm area, once an item is chosen and text entered, wraps the name and text in a QBCJKTXBean,
- * posts it as JSON through EventBus and closes the screen.
+ * TextWatcher keeps the character counter current and trims input to at most 150 characters without
+ * cutting an emoji in half. Tapping the confirm area, once an item is chosen and visible text
+ * entered, wraps the name and text in a QBCJKTXBean, posts it as JSON through EventBus and closes
+ * the screen. Text made only of spaces, line breaks or zero-width characters counts as empty.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.remind;
 
@@ -27,13 +28,18 @@
 import com.ak.zjjk.zjjkqbc.activity.web.QBCEvent;
 import com.ak.zjjk.zjjkqbc.pop.QBCBootom_jktx;
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
-import com.blankj.utilcode.util.StringUtils;
 import com.github.fenlaza.util.ToastUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QBCRemindActivity extends QBCCommonAppCompatActivity{
+
+    /**
+     * Longest reminder text allowed, counted the way String.length() counts, so most emoji take up
+     * two of these.
+     */
+    private static final int MAX_DETAILS_LENGTH = 150;
 
     TextView tx_ok;
     AutoRelativeLayout txmc;
@@ -107,30 +113,23 @@
                 enterWords = s;
                 String content = editText.getText().toString();
                 // The counter reflects the full text, e.g. 12 characters shows "12/150".
-                zishu.setText(content.length() + "/150");
+                zishu.setText(content.length() + "/" + MAX_DETAILS_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                enteredWords = 150 - s.length();
+                enteredWords = MAX_DETAILS_LENGTH - s.length();
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                if (enterWords.length() > 150) {
+                if (enterWords.length() > MAX_DETAILS_LENGTH) {
 
                     ToastUtils.showToast(QBCRemindActivity.this,"达到字数上限");
 
-                    // Removes the characters over the limit just before the cursor (or from the
-                    // end when the cursor is too near the start), so the length becomes 150.
-                    int excess = s.length() - 150;
-                    // Example: pasting makes the text 155 long with the cursor at 153, so excess
-                    // is 5 and cutEnd is 153; characters 148 to 153 are removed and the cursor
-                    // lands at 148. With the cursor at 3, cutEnd is the end of the text and the
-                    // last 5 characters are removed.
-                    int cutEnd = selectionEnd >= excess ? selectionEnd : s.length();
-                    s.delete(cutEnd - excess, cutEnd);
-                    int tempSelection = cutEnd - excess;
+                    // An emoji on the edge of the cut is removed as a whole, so the text can end
+                    // up one below the limit.
+                    int tempSelection = trimToLimit(s, selectionEnd);
                     // setText triggers this watcher again, which then finds the length within
                     // the limit.
                     editText.setText(s);
@@ -144,17 +143,18 @@
             @Override
             public void onClick(View v) {
 
-                // Both a chosen item and non-empty text are needed; if either is missing, only a
-                // centered toast is shown and the screen stays open.
+                // Both a chosen item and text with something visible in it are needed; if either
+                // is missing, only a centered toast is shown and the screen stays open.
                 if(listBean!=null){
-                    if(TextUtils.isEmpty(editText.getText().toString())){
+                    // Spaces or line breaks alone would reach the reader as an empty reminder.
+                    if(isBlankText(editText.getText())){
                         ToastCenterUtils.toastCentershow("请添加发送内容");
                     }else{
 
                         String tips = "健康提醒";
-                        // The dictionary name, when present, replaces the default label; the chat
-                        // text is that label in square brackets, e.g. "[label]".
-                        if(!StringUtils.isEmpty(listBean.getEduDictName())){
+                        // The dictionary name, unless it is blank, replaces the default label; the
+                        // chat text is that label in square brackets, e.g. "[label]".
+                        if(!isBlankText(listBean.getEduDictName())){
                             tips = listBean.getEduDictName();
                         }
 
@@ -223,4 +223,56 @@
         Intent intent = new Intent(con, cls);
         con.startActivity(intent);
     }
+
+    /**
+     * Cuts text that is over the limit back to it and returns where the cursor belongs afterwards.
+     * The excess is removed just before the cursor, or from the end when the cursor is too near the
+     * start. A surrogate pair on either edge of the cut is never split; when the start of the cut
+     * would split one, the whole pair goes and the text ends up one below the limit.
+     *
+     * Example: the text is 155 long with the cursor at 153, so characters 148 to 153 are removed and
+     * the cursor lands at 148. With the cursor at 3, the last 5 characters are removed. With 149
+     * letters followed by one emoji, the emoji is removed and the 149 letters stay.
+     */
+    static int trimToLimit(Editable text, int cursor) {
+        int excess = text.length() - MAX_DETAILS_LENGTH;
+        int cutEnd = cursor >= excess ? cursor : text.length();
+        if (splitsSurrogatePair(text, cutEnd)) {
+            cutEnd++;
+        }
+        int cutStart = cutEnd - excess;
+        if (splitsSurrogatePair(text, cutStart)) {
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of one character, as most emoji
+     * are stored.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of characters that show nothing: spaces
+     * (the full-width one included), tabs, line breaks and zero-width format characters.
+     */
+    static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
